Once start() has begun downloading an APK there is no way to stop it. The transfer runs until it finishes or fails, and a finished file goes straight to the installer, even if the user has changed their mind. Callers need a public cancel() on the download object that ends the running transfer promptly, leaves no partial file behind and never opens the installer for that run. The listener should hear about it through the existing onDownloadFail, with the text "下载已取消", so current listeners keep compiling. A later start() must work normally.

The run is handed to FMDefer in start(): download() executes in the when step, and the done step removes the URL from the in-progress list, checks isDownload() and, if the file is there, calls onInstallStart and FMPackage.installApk. Nothing between those two points asks whether the user still wants the result. A caller that changes its mind can only wait for the transfer to end by itself and then watch the installer appear. For an advertised app that may be a large file on a mobile connection, that is a real gap.

The smallest useful shape is a public cancel() backed by a volatile flag. The flag alone is not enough, though. The worker spends most of its time blocked inside execute() or inside a read on the response stream, and a flag is only noticed when that blocking call returns. On a stalled connection that could take until a timeout. OkHttp's Call can be cancelled from another thread and makes the blocked operation fail with an IOException, so I also keep the current Call and cancel it.

There are two requests to cover, not one. getContentLength sends its own GET before the body request, and each of them builds a client and a request and calls execute() directly. If only the body call were remembered, a cancel during the length request would have nothing to act on. I therefore let both go through one private helper that builds the call, remembers it and returns it. The client settings stay the default ones that both places use today.

The order of operations matters because cancel() and the worker run on different threads. cancel() sets the flag first and then reads the remembered call; the helper stores the call first and then reads the flag. With both fields volatile, at least one side sees the other. If cancel() arrives in the gap between the two requests, it finds the finished length call, where cancelling has no effect, but the helper then sees the flag and cancels the body call before execute() is reached. The same check covers a cancel that comes before the worker has created any call.

Next is what the listener hears. A dedicated callback would be the most explicit, but an extra abstract method on FMDownloadListener would break every class that implements it. A default method would avoid that, at the price of the build having to support default interface methods on old devices, which still has to be checked. onDownloadFail already carries a message, and the party that calls cancel() knows it did so, so I reuse it with "下载已取消". Listeners that reset their view on failure will probably behave sensibly without any work.

The text has to be chosen with care, because a cancelled request looks like an ordinary failure to the present code. Take a cancel while the length request is pending: execute() throws, getContentLength catches the IOException and returns 0, and under the present lines a 0 is reported as "获取网络下载文件长度失败". Under the new lines the same 0 goes through a small method that looks at the flag and reports "下载已取消" instead. Without a cancel the flag is false and the old message is passed through unchanged.

The second example is a cancel in the middle of the body. The next read that needs the network throws, which lands in the catch block. There the present message would be "未知下载错误"; with the flag set it becomes "下载已取消". The finally block then closes the streams and deletes the .temp file, the done step removes the URL, and neither onInstallStart nor installApk is called. An ordinary network failure at the same point still gives "未知下载错误" and still leaves its .temp file for the next attempt to delete.

A read can also succeed after the cancel, since some data may already sit in a buffer, and the last bytes may be among them. The loop would then end normally and the file would be renamed to .apk although the caller had cancelled. So I check the flag once more right after the loop and throw an IOException, which sends this case down the same path through the catch and finally blocks. One path for reporting and cleanup is easier to trust than a second early return.

A small window remains: cancel() can arrive after that check while the rename is taking place. The file is then complete and onDownloaded is reported. I do not try to undo a finished download, but the done step also tests the flag, so the installer stays closed. The same test helps when the .apk was already on disk and the run consisted only of reporting it. A later start() can still install that file.

Closing needs one adjustment. Today any exception while closing the streams calls onDownloadFail with "关闭下载流失败". Closing a response whose call was cancelled may well throw, and the listener would then get two failures for one cancel. I suppress the closing report when the flag is set, since by then the run has already been reported one way or another.

The flag must be cleared for the next run, and the place for that is start(), just after the URL is listed. Clearing it on the worker would be wrong, because a cancel() issued immediately after start() could be wiped out. A start() made while the cancelled run is still winding down is ignored, because the URL remains listed until the done step. The flag belongs to the instance, so cancel() on an object whose own start() was ignored does not stop another instance's transfer. I state both points on the method.

Tests should use a local server that delays its responses. They should cancel during the length request and during the body, and expect exactly one onDownloadFail with "下载已取消", no .temp file, no .apk and no onInstallStart. One more should start the same object again after the done step and see it complete and reach the installer. A last one should break the connection without a cancel and check that "未知下载错误" still arrives.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -110,8 +111,9 @@
 
     /**
      * download() calls onDownloadStart first, then onDownloadProgress percentages, then
-     * onDownloaded or onDownloadFail with a message; onInstallStart comes from start()'s done step
-     * once the .apk exists.
+     * onDownloaded or onDownloadFail with a message; a transfer stopped by cancel() also ends in
+     * onDownloadFail. onInstallStart comes from start()'s done step once the .apk exists, unless
+     * the run was cancelled.
      */
     public interface FMDownloadListener {
         void onDownloadStart(AdMetaInfo metaInfo, AdDisplayModel model);
@@ -148,6 +150,8 @@
             return;
         }
         add(downloadUrl);
+        // A cancel() of an earlier run must not stop this one.
+        cancelled = false;
 
         if (!showTip) {
             showTip = true;
@@ -155,17 +159,60 @@
         }
 
         // download() runs in the when step; the done step then unlists the URL and installs only
-        // if the .apk exists, so a failed download ends without onInstallStart.
+        // if the .apk exists and cancel() was not called, so a failed or cancelled download ends
+        // without onInstallStart.
         new FMDefer(context).when((context) -> {
             download();
             return null;
         }).done((context, result) -> {
             remove(downloadUrl);
-            if (isDownload()) {
+            if (!cancelled && isDownload()) {
                 downloadListener.onInstallStart(metaInfo, displayModel);
                 FMPackage.installApk(context, getApkPath());
             }
         }).start();
+    }
+
+    /**
+     * Written by cancel() and start(), read by the download thread, hence volatile.
+     */
+    private volatile boolean cancelled = false;
+    private volatile Call currentCall;
+
+    /**
+     * 取消下载
+     * Stops only the run started by this instance. Until its done step has run, the URL stays
+     * listed and a new start() is ignored.
+     */
+    public void cancel() {
+        // The flag is set before currentCall is read; newCall() does the reverse, so a call
+        // created at the same moment is cancelled by one side or the other.
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Creates a request that cancel() can abort.
+     */
+    private Call newCall(String url) {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().url(url).build();
+        Call call = client.newCall(request);
+        currentCall = call;
+        if (cancelled) {
+            call.cancel();
+        }
+        return call;
+    }
+
+    /**
+     * Reports the given error, or the cancellation when that is what ended the download.
+     */
+    private void notifyFail(String error) {
+        downloadListener.onDownloadFail(metaInfo, displayModel, cancelled ? "下载已取消" : error);
     }
 
     public String getApkPath() {
@@ -213,12 +260,10 @@
                 // is unknown, passes this test; the loop's totalSize > 0 check then suppresses
                 // progress while the copy still runs.
                 if (totalSize == 0) {
-                    downloadListener.onDownloadFail(metaInfo, displayModel, "获取网络下载文件长度失败");
+                    notifyFail("获取网络下载文件长度失败");
                     return;
                 }
-                OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder().url(downloadUrl).build();
-                Response response = client.newCall(request).execute();
+                Response response = newCall(downloadUrl).execute();
                 if (response.body() != null) {
                     inputStream = response.body().byteStream();
                 }
@@ -246,6 +291,10 @@
                     }
                 }
                 FMLogger.d("finishSize:" + finishSize);
+                // Buffered data can let the loop end normally even after cancel().
+                if (cancelled) {
+                    throw new IOException("download cancelled");
+                }
                 // The stream is flushed and closed before the rename so the .apk holds every byte;
                 // renaming only after the loop means an .apk appears only for a finished copy,
                 // which isDownload() and the early exit above rely on.
@@ -259,13 +308,14 @@
                 downloadListener.onDownloaded(metaInfo, displayModel, apkPath);
             } catch (Exception ex) {
                 // Any exception from the length request, the GET or the copy is reported with one
-                // generic message; the .temp file stays and is deleted on the next attempt.
+                // generic message, or as cancelled after cancel(). The .temp file of a failed
+                // download stays and is deleted on the next attempt.
                 FMLogger.e("download error:" + ex.toString());
-                downloadListener.onDownloadFail(metaInfo, displayModel, "未知下载错误");
+                notifyFail("未知下载错误");
             } finally {
                 // Both streams are closed here on every path, including the early returns after
                 // the stream checks; an exception while closing is reported through
-                // onDownloadFail.
+                // onDownloadFail, except after cancel(), when the run was already reported.
                 try {
                     if (inputStream != null) {
                         inputStream.close();
@@ -274,7 +324,13 @@
                         outputStream.close();
                     }
                 } catch (Exception ex) {
-                    downloadListener.onDownloadFail(metaInfo, displayModel, "关闭下载流失败");
+                    if (!cancelled) {
+                        downloadListener.onDownloadFail(metaInfo, displayModel, "关闭下载流失败");
+                    }
+                }
+                // 取消后不保留临时文件
+                if (cancelled) {
+                    apkTempFile.delete();
                 }
             }
         }
@@ -290,10 +346,8 @@
         // returns 0 for a non-success status, a missing body or an IOException; other exceptions
         // reach download()'s catch.
         long fileSize = 0;
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(strURL).build();
         try {
-            Response response = client.newCall(request).execute();
+            Response response = newCall(strURL).execute();
             if (response.isSuccessful()) {
                 fileSize = response.body() != null ? response.body().contentLength() : 0;
                 if (response.body() != null) {
